The live row holder states several of its own display rules more than once, or wraps them in more branching than they need. The joined body text is prepared separately for the row and for sharing, the favorites key is a literal that three calls must keep in agreement, and the read and star colors repeat the same calls in each branch. The image grid rules carry nested conditions that decide nothing. Please state each rule once, so that a later change cannot update only one copy. What the row shows, shares and stores must stay exactly the same.

The holder contains a handful of small display rules, and most of them are correct but written in a way that invites drift. The ones I care about are the body text, the read colors, the star icon with its favorites key, and the image grid. None of them misbehaves today, so this is purely a cleanup, and the standard I hold it to is that every input gives the same output as before.

The body text matters most. bindText joins detailEntity.content and detailEntity.content_more, passes the result to HtmlTextUtils.fromHtml, trims it and then removes newlines. responseToShare does the same join, parse and trim, but stops there and calls toString. If someone changes how the two parts are joined, for example by putting a separator between them, they have to remember both places. Otherwise the row and the share text disagree without any error.

I therefore give the common part one private function, bodyText, and leave the differences at the call sites. Suppose the trimmed text is "A", a newline, and "B". At present the row shows "AB", while the value of content in responseToShare keeps the newline. With bodyText the row still calls replace on the result, so it shows "AB", and sharing still only calls toString, so its newline survives. Moving the newline removal into bodyText would be shorter, but it would change the shared text.

I leave the return type of bodyText to be inferred. The result of trim is used in two ways, once with replace and once with toString, and inference keeps exactly the type that both chains already work with. Declaring String would be wrong in spirit, because it would force a conversion before the row text is assigned and could drop any styling that the parsed text carries. The function is private, so an inferred type exposes nothing to other files.

updateReadState has two branches that differ only in whether they use ThemeColors.readColor() or ThemeColors.unreadColor(). Each branch resolves its color twice, once for titleTv and once for contentTv. I select the resource first, resolve it once, and apply the result to both views. A read item still gets the read color on both texts, and an unread item still gets the unread color on both. The code now also shows directly that the title and the content always share a color.

updateStarIcon has the same shape: both branches call setText and setTextColor, and only the resources differ. I store the favorite state in starred and choose the string and the color from it. A favorite entry gets icon_star with day_mode_text_color_1482f0, and any other entry gets icon_not_star with day_mode_text_color_999999, as now. FavoriteManager.isFavorite is still asked once per call, so the icon and its color cannot come from two different answers.

The "lives" literal appears in updateStarIcon and twice in toggleStar, and a comment warns that the copies must match. A constant makes that warning unnecessary, so I name the key FAVORITE_TYPE and move the explanation next to it. The value must remain "lives", because favorites that are already stored are probably filed under it. The order in toggleStar also matters: isStar is read before the request, and FavoriteManager.toggle runs only in the success callback. I touch only the key argument there.

In setupImages the aspect ratio is chosen by a when inside an if that tests spanCount > 0. The when already ends in an else that gives 0f, and the outer else gives 0f too, so the outer test never affects the result. A count of 0 reaches 0f either way, and so would a negative one. Dropping the outer if leaves the four outcomes 1f, 1.3363637f, 1.7922078f and 0f in one flat expression, which also matches the comment above it.

The nine-image cap becomes a single val in place of a var that is conditionally reassigned. I considered images.take(9), which reads well, but for nine or fewer images it produces a new list instead of passing on the one it was given. I do not know whether ImageAdapter relies on the identity of the list, so I keep subList for longer lists and pass the original through otherwise. That choice costs nothing and avoids having to check the adapter.

For the columns, setupGridLayout starts from list.size and corrects it in nested conditions when it exceeds 3. The rule is really that four images use 2 columns and every other count uses its own size up to 3. With 4 images the present code gives 2 columns, and the new expression does too, so the ratio is 1.3363637f. With 12 images the list is cut to 9, the present code gives 3 columns, minOf(9, 3) also gives 3, and the ratio is 1f. An empty list gives 0 in both versions.

Nothing outside the class should notice. ThemeDetailAdapter creates the holder with only a context, and the generated view binding takes the holder as its target, so neither depends on the private members I introduce. The signatures of updateReadState and responseToShare stay as they are. The new function and the companion object are private, and minOf comes from the Kotlin standard library, so no import is needed.

A test should pin the places where a careless cleanup would slip. For the grid, I would check image counts 1, 2, 3, 4, 5, 9 and 10, expecting 1, 2, 3, 2, 3, 3 and 3 columns, with 10 images cut to 9. For the text, one entry with an inner newline should lose it in the row and keep it in the text used for sharing. For the star, the favorite state should be read and toggled under "lives", and the icon and color should change together.

@@ -101,12 +101,8 @@
 
     private fun bindText(entity: ThemeDetailEntity) {
         val detailEntity = entity.resource as ResourceLiveEntity
-        // content and content_more are joined before the HTML is parsed, then trimmed, and every
-        // newline is removed so the text reads as one paragraph.
-        val sequence = HtmlTextUtils
-                .fromHtml((detailEntity.content + detailEntity.content_more))
-                .trim()
-                .replace("\n", "")
+        // Every newline is removed so the text reads as one paragraph.
+        val sequence = bodyText(detailEntity).replace("\n", "")
         itemView.contentTv.text = sequence
         // With no title, the VIP styling moves to the content text, and the title view is hidden.
         if (TextUtils.isEmpty(detailEntity.title)) {
@@ -127,27 +123,24 @@
         itemView?.live_reading?.bindData(detailEntity.live_reading)
     }
 
+    // content and content_more are joined before the HTML is parsed, then trimmed. Newlines are
+    // kept, because the row removes them and the share text does not.
+    private fun bodyText(entity: ResourceLiveEntity) =
+            HtmlTextUtils.fromHtml(entity.content + entity.content_more).trim()
+
     // Title and content switch together between the read and unread colors given by ThemeColors.
     override fun updateReadState(item: ThemeDetailEntity) {
-        if (item.isRead) {
-            itemView.titleTv.setTextColor(ContextCompat.getColor(context, ThemeColors.readColor()))
-            itemView.contentTv.setTextColor(ContextCompat.getColor(context, ThemeColors.readColor()))
-        } else {
-            itemView.titleTv.setTextColor(ContextCompat.getColor(context, ThemeColors.unreadColor()))
-            itemView.contentTv.setTextColor(ContextCompat.getColor(context, ThemeColors.unreadColor()))
-        }
+        val colorRes = if (item.isRead) ThemeColors.readColor() else ThemeColors.unreadColor()
+        val color = ContextCompat.getColor(context, colorRes)
+        itemView.titleTv.setTextColor(color)
+        itemView.contentTv.setTextColor(color)
     }
 
     private fun updateStarIcon(entity: ResourceLiveEntity) {
-        // The "lives" key must match the one used in toggleStar so that both read and write the
-        // same favorite set.
-        if (FavoriteManager.isFavorite(entity.id, "lives")) {
-            itemView.star.setText(R.string.icon_star)
-            itemView.star.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0))
-        } else {
-            itemView.star.setText(R.string.icon_not_star)
-            itemView.star.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_999999))
-        }
+        val starred = FavoriteManager.isFavorite(entity.id, FAVORITE_TYPE)
+        val colorRes = if (starred) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_999999
+        itemView.star.setText(if (starred) R.string.icon_star else R.string.icon_not_star)
+        itemView.star.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun toggleStar(entity: ResourceLiveEntity) {
@@ -156,10 +149,10 @@
             val bundle = Bundle()
             // isStar carries the state before the toggle; the local state flips only after the
             // request succeeds, so a failed request leaves the icon as it was.
-            bundle.putBoolean("isStar", FavoriteManager.isFavorite(entity.id, "lives"))
+            bundle.putBoolean("isStar", FavoriteManager.isFavorite(entity.id, FAVORITE_TYPE))
             bundle.putString("nid", entity.id)
             LiveStarRequest(bundle).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        FavoriteManager.toggle(entity.id, "lives")
+                        FavoriteManager.toggle(entity.id, FAVORITE_TYPE)
                         updateStarIcon(entity)
                     }, ErrorConsumer)
         }
@@ -185,7 +178,7 @@
                     val detailEntity = it.resource as ResourceLiveEntity
                     // The share text joins and trims the same HTML as bindText, but keeps its
                     // newlines.
-                    val content = HtmlTextUtils.fromHtml(detailEntity.content + detailEntity.content_more).trim().toString()
+                    val content = bodyText(detailEntity).toString()
                     val content_more = TextUtil.elect(detailEntity.title, content)
                     val themeDetailContent = ResourceUtils.getString(R.string.theme_detail_live_share_content)
                     val shareContent = TextUtil.format(themeDetailContent, it.themeTitle)
@@ -216,29 +209,16 @@
     }
 
     private fun setupImages(images: List<String>) {
-        var imageUrls: List<String> = images
         // at most nine images are shown
-        if (imageUrls.size > 9) {
-            imageUrls = imageUrls.subList(0, 9)
-        }
+        val imageUrls = if (images.size > 9) images.subList(0, 9) else images
         // The column count picks the image aspect ratio: 3 columns give 1f, 2 give 1.3363637f and
         // 1 gives 1.7922078f; any other count, including 0, gives 0f.
         val spanCount = setupGridLayout(imageUrls)
-        val aspectRatio = if (spanCount > 0) {
-            when (spanCount) {
-                3 -> {
-                    1f
-                }
-                2 -> {
-                    1.3363637f
-                }
-                1 -> {
-                    1.7922078f
-                }
-                else -> 0f
-            }
-        } else {
-            0f
+        val aspectRatio = when (spanCount) {
+            3 -> 1f
+            2 -> 1.3363637f
+            1 -> 1.7922078f
+            else -> 0f
         }
         val imageAdapter = ImageAdapter(aspectRatio)
         imageAdapter.errorImageRes = DensityUtils.dpToPx(5F)
@@ -252,17 +232,15 @@
     private fun setupGridLayout(list: List<String>): Int {
         // bind only calls setupImages with a non-empty list, so the count starts at 1 or more: 1
         // to 3 images use as many columns as images, 4 use 2, and 5 to 9 use 3.
-        var spanCount = list.size
         // four images form a 2x2 grid, more than four use three columns
-        if (spanCount > 3) {
-            spanCount = if (spanCount == 4) {
-                2
-            } else {
-                3
-            }
-        }
+        val spanCount = if (list.size == 4) 2 else minOf(list.size, 3)
         itemView.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         return spanCount
+    }
+
+    private companion object {
+        // The favorite set that the star button reads and writes.
+        const val FAVORITE_TYPE = "lives"
     }
 
     // One shared handler for failed star requests, which prints the stack trace and changes no UI
